The icon colors on a configured target are kept only as strings, which may be null, empty or not a valid color. Every caller that wants to draw or compare a color has to parse it again and guard against a bad value itself. The item should also offer its two colors as color ints, falling back to a caller-chosen default when the stored string is missing or unreadable. It should accept a color int and store it in a form that parses back to the same value, and say whether a string is a usable color. The string getters and setters must behave exactly as now.

The class stores `outerCircleColor` and `innerCircleColor` as plain strings. Neither constructor sets them, so they stay null until a setter runs, and the setters accept any string at all. The item is elsewhere filled from preferences. The outer color is read with a resource string as the fallback, and the configure screen sets the inner color from another resource string. The widget activity then hands `item.getInnerCircleColor()` straight to its drawing code, which probably turns it into a color int itself.

So the string-to-color step happens outside the class that owns the value, and it may happen in more than one place. Nothing in the item says what a valid value looks like. A null, an empty string or a typo only shows up when something tries to parse it. On Android, `Color.parseColor` throws on all of those. A null fails on the first character access, an empty string also fails there, and an unknown name or a bad length throws `IllegalArgumentException`. Non-hex digits throw `NumberFormatException`, which is a subclass of it.

I want the item to answer one question itself: what color int should be used for each circle. I add `getOuterCircleColorValue(int defaultColor)` and `getInnerCircleColorValue(int defaultColor)`. Each returns the parsed color, or the default the caller passes when the string cannot be used. The caller picks the fallback, because the two colors already have different resource defaults in the configure code, and the item should not hard-code either one.

For the other direction I add `setOuterCircleColorValue(int)` and `setInnerCircleColorValue(int)`. These are useful when a color picker hands back an int. They write an "#AARRGGBB" string, which `Color.parseColor` accepts, so a value set as an int reads back as the same int. I format with `String.format(Locale.US, "#%08X", color)`. The fixed locale keeps the hex digits ASCII whatever the device language is. For a negative int such as 0xFF336699, `%X` gives the unsigned form "FF336699", so the alpha byte survives.

I considered changing the existing setters to reject bad strings, or normalising them on the way in. That would change what the current string getters return. Preferences are read back with `setOuterCircleColor(prefs.getString(...))` and saved in string form, so rewriting those values could change stored data. Instead the existing accessors stay exactly as they are, and the new methods sit beside them. A caller that already works with strings sees no difference.

The parsing lives in one private helper, `tryParseColor`, which returns a boxed Integer or null. Two public static methods are built on it: `parseColorOrDefault(String, int)` and `isValidColor(String)`. I keep the null result internal rather than having `isValidColor` call `parseColorOrDefault` with some sentinel. Any int is a legal color, so no sentinel could tell "parsed to this value" apart from "fell back". They are static because the configure code sometimes holds a raw string from resources or preferences before it has an item to set it on.

For edge cases, the helper trims surrounding whitespace before parsing. That way " #336699 " from a hand-edited resource still works, and a string that is only blanks counts as empty and gets the default. Null returns before any method call. Only `IllegalArgumentException` is caught, which covers unknown names, wrong lengths and bad hex digits. I do not catch everything, so a real programming error would still surface.

Take an item where `setInnerCircleColor("#336699")` was called. Today the only way to get a color out is `getInnerCircleColor()`, which returns "#336699", and the caller must parse it. With the new method, `getInnerCircleColorValue(0xFF000000)` returns 0xFF336699, and `getInnerCircleColor()` still returns "#336699".

Now take a fresh item from the no-argument constructor, where the outer color was never set. Today `getOuterCircleColor()` returns null, and any caller that parses it gets an exception. With the new method, `getOuterCircleColorValue(0xFFFFFFFF)` returns 0xFFFFFFFF, while `getOuterCircleColor()` still returns null. For a stored value of "#12", `isValidColor` returns false and the value getter returns the given default.

The class comment at the top describes what the holder keeps. I extend it by one sentence about the new int accessors and their fallback. Its existing statements stay true, since the colors still start as null. The only new imports are `android.graphics.Color`, from the same platform package family as the `Drawable` import already present, and `java.util.Locale`.

A test should pin down five things. The round trip holds: after `setInnerCircleColorValue(0x80FF0000)`, the string getter returns "#80FF0000" and the value getter returns 0x80FF0000. Null, empty, blank, "#12" and "#zzzzzz" each produce the supplied default. `isValidColor` is true for "#336699", " #336699 " and a color name such as "blue", and false for the bad cases. The plain string setter and getter still pass through an arbitrary invalid string unchanged. Finally, `getIsDispCandidates` and `getIsUseOriginalIcon` behave as before.

@@ -3,9 +3,14 @@
  * and display options, plus two color strings that stay null until set. Both constructors start
  * isUseOriginalIcon at false. The no-argument constructor also starts isDispCandidates at false,
  * while the full constructor stores whatever value it is given, null included.
+ * The colors can also be read as color ints, falling back to a caller-chosen default when the
+ * stored string is null, empty or not a parsable color, and can be set from color ints.
  */
 package com.zendaro.GeneralVoice.Search;
 
+import java.util.Locale;
+
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 public class ConfigureResultItem {
@@ -99,12 +104,42 @@
 		this.outerCircleColor = outerCircleColor;
 	}
 
+	/**
+	 * Returns the outer color as a color int, or defaultColor when the stored string
+	 * is null, empty or not a color that Color.parseColor understands.
+	 */
+	public int getOuterCircleColorValue(int defaultColor) {
+		return parseColorOrDefault(outerCircleColor, defaultColor);
+	}
+
+	/**
+	 * Stores the given color int as an "#AARRGGBB" string, which parses back to the same value.
+	 */
+	public void setOuterCircleColorValue(int color) {
+		outerCircleColor = toColorString(color);
+	}
+
 	public String getInnerCircleColor() {
 		return innerCircleColor;
 	}
 
 	public void setInnerCircleColor(String innerCircleColor) {
 		this.innerCircleColor = innerCircleColor;
+	}
+
+	/**
+	 * Returns the inner color as a color int, or defaultColor when the stored string
+	 * is null, empty or not a color that Color.parseColor understands.
+	 */
+	public int getInnerCircleColorValue(int defaultColor) {
+		return parseColorOrDefault(innerCircleColor, defaultColor);
+	}
+
+	/**
+	 * Stores the given color int as an "#AARRGGBB" string, which parses back to the same value.
+	 */
+	public void setInnerCircleColorValue(int color) {
+		innerCircleColor = toColorString(color);
 	}
 
 	public Boolean getIsUseOriginalIcon() {
@@ -115,4 +150,42 @@
 		this.isUseOriginalIcon = isUseOriginalIcon;
 	}
 
+	/**
+	 * Parses a color string such as "#RRGGBB", "#AARRGGBB" or a color name.
+	 * Returns defaultColor instead of throwing when the string is null, empty or malformed.
+	 */
+	public static int parseColorOrDefault(String colorString, int defaultColor) {
+		Integer color = tryParseColor(colorString);
+		if(color == null){
+			return defaultColor;
+		}
+		return color;
+	}
+
+	/**
+	 * Tells whether the given string can be used as a circle color.
+	 */
+	public static boolean isValidColor(String colorString) {
+		return tryParseColor(colorString) != null;
+	}
+
+	private static Integer tryParseColor(String colorString) {
+		if(colorString == null){
+			return null;
+		}
+		String trimmed = colorString.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static String toColorString(int color) {
+		return String.format(Locale.US, "#%08X", color);
+	}
+
 }
